The UI action handler is harder to read than what it does. Eight of the nine actions each end with their own `Unit` line, the lock screen close action calls `finish()` from two branches, the block list action handles a null activity that can never occur, and the preference result action wraps simple calls in extra scopes. Please simplify `invoke` so that each action shows only its own work and the common result is stated once. Behaviour must not change: indexes 0 to 7 still return `Unit`, and any other index still returns the media info result.

`invoke` is one large `when` over `caseIndex`, and today that `when` is the returned expression. This makes the last expression of every branch the return value of the function, so each of the branches 0 to 7 has to finish with a bare `Unit`. Only the `else` branch has a real result, the one from `fetchMediaInfoList`. The shape of the function therefore follows the one exceptional case, and the eight ordinary cases pay for it with a line that says nothing about what they do.

Those `Unit` lines cannot simply be deleted while the `when` stays an expression. In branch 0 the last call is `launch`, which returns a `Job`, so without the trailing `Unit` the handler would return that `Job` to its caller. Branch 1 ends in an assignment, which is not an expression in Kotlin and cannot supply a value at all. The repetition comes from using `when` as an expression, so that is the thing to change.

I make the `when` a plain statement and put a single `return Unit` after it. The `else` branch then returns the `fetchMediaInfoList` result directly, and every other branch falls through to the shared return. With that in place, branches 1, 2 and 4 each contain a single statement and no longer need braces. A short comment above the `when` explains the arrangement, because a lone `return` inside the last branch would otherwise look like an oversight.

I also consider moving the longer branches into private functions that return `Unit`. That would tidy branches 3, 5 and 7, but the short branches would keep their trailing `Unit`, and a reader would have to jump between the index and the function to follow an action. Once the noise is gone, each branch is short enough to read where it stands, so extraction adds more structure than it removes.

In branch 3, the `when` without a subject has two conditions, and both lead to `activity.finish()`. The comment above it already describes this as one rule: the activity finishes when the class name differs or the app id differs. A single `if` with `||` states that rule directly. Take an event whose `name` equals the activity's class name and whose `appId` is "example.other". Today the first condition is false, the second is true, and `finish()` runs once. With the `if`, the left operand is false, the right operand is true, and `finish()` again runs once. If both values differ, either form stops at the name comparison and still finishes only once.

In branch 5, `activity` comes from `target as AppSettingActivity`. That is a cast to a non-null type, so a null would already throw there, and the later `activity == null` test is always false. `FLAG_ACTIVITY_NEW_TASK` is therefore never added today. Removing the test, and the `also` block that exists only to hold it, leaves the same intent with the same flags. It also stops suggesting to a reader that this screen might be opened in a new task. The analytics call stays ahead of the cast, so the order of effects in that branch is the same as well.

In branch 7, the result is a nullable Boolean with exactly three possible values, which suits a `when` with `isOK` as its subject. The branches become `null`, `true` and `false`, matching the comment that already explains them. For `false`, the present code passes the null test, then the truth test, and reaches `else`, which shows the toast. The new code goes straight to the `false` branch and shows the same toast. For `null`, both versions do nothing inside this inner `when`.

The success path also loses its `let` scope, but I keep the event in a local variable instead of constructing it inside the call. `postStickyEvent` sits behind a safe call, so an inline constructor would be skipped when `eventViewModel` is null and would otherwise run after that property is read. A local keeps construction first, exactly as it is now. The `run` around `getString` only supplies `activity` as the receiver, so calling `activity.getString` directly gives the same text.

Callers need no changes. `MainLocalFragment` passes a handler with index 0 to `observeEvent`, and `MeFragment` creates one with index 1. Both keep the same constructor and still get `Unit` back from `invoke`. Casts remain inside their own branches, so a target or argument of the wrong type should fail in the same place as before.

Tests should pin the return values first: `Unit` for index 0 even though that branch launches a coroutine, and the service's own result for an index such as 12. For index 3, they should cover a matching event, a name mismatch, an app id mismatch and both together, expecting no `finish()` call in the first case and exactly one in each of the others. For index 7, the values `null`, `true` and `false` should each be checked for the posted event, the finish and the toast.

@@ -38,52 +38,37 @@
     override fun invoke(p1: Any?): Any? {
         // If the target or argument has the wrong type for the index, the cast in that branch
         // throws ClassCastException.
-        return when (caseIndex) {
+        // Indexes 0 to 7 run only for their side effects and share the Unit returned at the end.
+        // Any other index returns its own result from inside the when.
+        when (caseIndex) {
             0 -> {
                 val fragment = target as MainLocalFragment
                 // The refresh task runs in the fragment's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed.
                 fragment.lifecycleScope.launch(block = MainLocalFragment.RefreshPowerTask(fragment, null))
-                Unit
             }
-            1 -> {
-                (target as MeFragment).pendingSecondTabJump = true
-                Unit
-            }
-            2 -> {
-                (target as NewsFragment).dismissListener.invoke()
-                Unit
-            }
+            1 -> (target as MeFragment).pendingSecondTabJump = true
+            2 -> (target as NewsFragment).dismissListener.invoke()
             3 -> {
                 val event = p1 as ClosePushActivityEvent
                 val activity = target as BaseLockScreenActivity
                 // The activity finishes when the event names a different activity class or carries
                 // a different app id. It stays open only when both match.
-                when {
-                    event.name != activity::class.java.name -> activity.finish()
-                    event.appId != "com.telrenia.android.localnews.es" -> activity.finish()
+                if (event.name != activity::class.java.name ||
+                    event.appId != "com.telrenia.android.localnews.es"
+                ) {
+                    activity.finish()
                 }
-                Unit
             }
-            4 -> {
-                (target as InteractionCommentView).onCommentClick()
-                Unit
-            }
+            4 -> (target as InteractionCommentView).onCommentClick()
             5 -> {
                 Analytics.logEvent("Me_Setup_BlockList_Click")
                 val activity = target as AppSettingActivity
-                activity.startActivity(
-                    Intent(activity, BlackListActivity::class.java).also { intent ->
-                        if (activity == null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    })
-                Unit
+                activity.startActivity(Intent(activity, BlackListActivity::class.java))
             }
             6 -> {
                 Analytics.logEvent("LocationSetting_Search_Click")
                 (target as LocationSettingFragment).navigateTo(6)
-                Unit
             }
             7 -> {
                 // This case accepts a null argument, unlike the other cases that read p1.
@@ -92,26 +77,23 @@
                 // The flag is cleared before the result is examined, so it is reset for a null,
                 // failed or successful result alike.
                 activity.hasChanges = false
-                when {
+                when (isOK) {
                     // A null result does nothing more. True posts a sticky PreferenceEvent keyed
                     // by its class name and closes the screen. False shows a failure toast and
                     // keeps the screen open.
-                    isOK == null -> {}
-                    isOK -> {
-                        PreferenceEvent().let { event ->
-                            ViewModelStoreHolder.eventViewModel?.postStickyEvent(
-                                true, PreferenceEvent::class.java.name, event
-                            )
-                        }
+                    null -> {}
+                    true -> {
+                        val event = PreferenceEvent()
+                        ViewModelStoreHolder.eventViewModel?.postStickyEvent(
+                            true, PreferenceEvent::class.java.name, event
+                        )
                         activity.finish()
                     }
-                    else -> {
-                        ViewUtils.showToast(activity.run { getString(StringRes.App_Preference_Failed_Content) })
-                    }
+                    false -> ViewUtils.showToast(activity.getString(StringRes.App_Preference_Failed_Content))
                 }
-                Unit
             }
-            else -> (p1 as NewsApiService).fetchMediaInfoList(target as HashMap<String, Any>)
+            else -> return (p1 as NewsApiService).fetchMediaInfoList(target as HashMap<String, Any>)
         }
+        return Unit
     }
 }
